`logError` is meant to report a caught exception, but nothing ever reaches the log. It formats its message and drops the result. A format string that does not fit its arguments even makes it throw, which hides the exception being reported.

It should write an error entry under the "Vision" tag whenever that level is loggable. With debug also loggable, the entry should include the stack trace. Otherwise a shorter entry should give the message, the exception and its causes, up to a sensible limit. A mismatched format string should still produce a useful entry instead of an exception.

`logError` does all the preparation for a log entry and then stops. If level 6 is loggable for "Vision", it checks level 3. With level 3 loggable, it calls `String.format`, ignores the result and returns. Without level 3, it formats the message, takes `e.toString()`, computes a capacity and creates a `StringBuilder` that nobody fills or reads. The comment above the function admits that nothing is written, so a caller that reports a failure here gets no trace of it.

The existing structure already shows which two outputs are intended. The branch for level 3, which is `Log.DEBUG`, needs only the message, which suits the `Log.e` overload that takes a throwable and prints its stack trace. The other branch reserves room for the message, the exception text and 2 extra characters, which is probably the ": " between them. I keep this distinction: a full trace when DEBUG is loggable and a compact entry when it is not. Always printing the trace would be simpler, but it would make the DEBUG check pointless.

The compact entry has a weakness if it contains only `e.toString()`. A wrapper exception often says little, and without a stack trace its cause would be lost. I therefore want the compact form to walk the `cause` chain and name each throwable. A cause chain can loop back on itself, so the walk needs a limit. Five throwables, counting the reported one, should cover ordinary nesting and keep the entry short. Tracking visited throwables would detect loops exactly, but it would not bound a very long chain.

Formatting is the other problem. Both branches call `String.format` without protection, so a wrong placeholder throws from inside the error reporter. In a catch block, that new exception would replace the one the caller wants to record. I catch only `IllegalFormatException`, which covers missing arguments and wrong conversions, and fall back to the raw format string followed by the argument array. An argument whose own `toString` throws is a different fault, and I leave that exception alone.

Take an `IllegalStateException("closed")` caused by an `IOException("eof")`, reported with the format "Failed %s" and the argument "scan", while ERROR is loggable and DEBUG is not. The present code builds "Failed scan" and an empty `StringBuilder`, and logs nothing. The new code writes "Failed scan: java.lang.IllegalStateException: closed, caused by java.io.IOException: eof". With DEBUG loggable as well, the message is just "Failed scan", and the platform appends the stack trace.

Now take the format "Lost %s and %s" with the single argument "frame". At present, `String.format` throws a `MissingFormatArgumentException` whenever ERROR is loggable, in either branch. With the fallback, the message becomes "Lost %s and %s [frame]", and the exception details follow in the form that the level calls for. The entry is less tidy than a correct one, but it shows both the original failure and the mistake in the format string. If ERROR is not loggable, the function still returns before any formatting.

The tag appears in both level checks and now in both writes, so one constant should hold it. I also use `Log.ERROR` and `Log.DEBUG` in place of 6 and 3, which makes the comment that explains those numbers unnecessary. The `LogTagMismatch` suppression stays, because an ERROR write under a DEBUG check is probably what that lint check objects to. The capacity calculation through `TextLengths` has no purpose once a string template builds the text.

The signature of `logError` stays the same, so a call written against it still compiles. The differences a caller would notice are the log entries and the missing format exception. The comment at the top says that no file calls this code and that it stays out of the build, so nothing in the running program should change yet. That same comment calls the moved code unchanged, which would no longer be true of `logError`, so it has to name the exception.

Tests need a `Log` whose levels and entries they can control. They should pin down that nothing is written when ERROR is not loggable, that the compact entry names the causes in order, and that the DEBUG entry receives the original throwable. They should also check that a mismatched format yields the fallback text in both branches. Finally, two exceptions that cause each other should produce an entry with exactly five throwable descriptions, which shows that the walk ends.

@@ -2,14 +2,21 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.util.IllegalFormatException
 import org.checkerframework.dataflow.qual.Pure
 
-// Moved from VisionHelper, unchanged: ML Kit's detector registry, component factory and cleaner, and
+// Moved from VisionHelper, unchanged except that logError now writes what it formats to the log:
+// ML Kit's detector registry, component factory and cleaner, and
 // its log and precondition helpers, written with names that no served library holds and called by no
 // file. It stays out of the build.
 object VisionHelperLibraryInternals : ValueSupplier, ComponentFactory {
     @JvmField
     var cachedFactory: DetectorRegistry? = null
+
+    private const val LOG_TAG = "Vision"
+
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private const val MAX_DESCRIBED_THROWABLES = 5
 
     @Pure
     @JvmStatic
@@ -21,23 +28,21 @@
         }
     }
 
-    // Only the message is formatted; nothing is written to the log.
+    /**
+     * Writes the formatted message and [e] to the log at ERROR level. When DEBUG is loggable too, the
+     * entry carries the stack trace; otherwise it only names the exception and its causes.
+     */
     @SuppressLint("LogTagMismatch")
     @JvmStatic
     fun logError(e: Exception, format: String, vararg args: Any?) {
-        if (Log.isLoggable("Vision", 6)) {
-            // Levels 6 and 3 are Log.ERROR and Log.DEBUG; when DEBUG is also loggable, the method
-            // returns right after formatting.
-            if (Log.isLoggable("Vision", 3)) {
-                // A bad format string or mismatched args throws here even though the result is
-                // dropped.
-                String.format(format, *args)
-                return
-            }
-            val message = String.format(format, *args)
-            val error = e.toString()
-            val capacity = error.length + TextLengths.lengthWithExtra(message, 2)
-            StringBuilder(capacity)
+        if (!Log.isLoggable(LOG_TAG, Log.ERROR)) {
+            return
+        }
+        val message = formatMessage(format, args)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, message, e)
+        } else {
+            Log.e(LOG_TAG, "$message: ${describeWithCauses(e)}")
         }
     }
 
@@ -51,6 +56,21 @@
             cachedFactory = DetectorRegistry()
         }
         return cachedFactory!!.obtain(options) as VisionDetector<*>
+    }
+
+    // A bad format string must not hide the exception being reported, so the raw parts are used then.
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (ignored: IllegalFormatException) {
+            "$format ${args.contentToString()}"
+        }
+    }
+
+    private fun describeWithCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ")
     }
 
     override val currentValue: Any
